The quick-pay scan tests barely cover a shop id the server does not know. The refusal test is satisfied as soon as the toast text appears, so it would still pass if the cashier opened as well and the user could pay a shop that does not exist. It also scans such a code only without an amount, and only as the first scan. Please pin down that a refused code opens no screen, with or without an amount, and that neither a refused nor an accepted scan affects the next one. All existing checks should stay.

The refusal test hands QrCodeHandler a quick-pay code with id 999 and then waits until the latest toast reads 店铺不存在. That wait is its only check. Its own comment says that it waits only for the toast text, while the header promises more, namely that an unknown shop id only shows a toast. The word "only" is the part that matters when money is involved, and nothing in this test holds the handler to it.

Take the scan of id=999 against a handler that shows the toast and then carries on to start the cashier. Under the present lines the toast text matches, the wait ends and the test passes, with the cashier's intent still sitting unread in the queue of started activities. With the new check the same run fails, because peekNextStartedActivity returns that intent where null is expected. A handler that only shows the toast passes both ways.

The second gap is the input itself. The refused code carries no total, so a handler could be turning it away for the missing amount and not for the shop, or could treat a code with an amount more leniently. A scan of id=999 with total=30.5 closes that. It is also the more realistic bad code, since a printed payment code for a shop that has since gone would probably still carry its amount. I expect the same toast and no screen, because the shop has to be looked up before anything can be paid.

The third gap is order. The handler is obtained through getInstance, so one object probably serves several scans, and a shop or amount kept from an earlier scan could leak into a later one. Two sequences cover that. In the first, id 1002 with 12.5 opens the cashier and then id 999 with 30.5 must be refused without the cashier coming back for the earlier shop. In the second, id 999 is refused and then id 1002 with total=7.5 must open the cashier with shopId 13800000002 and total 7.5. I give the amounts different values on purpose, so that a stale one shows up as a wrong string instead of passing by luck.

Both outcomes are now checked in several tests, so I put each into a small helper. assertShopRefused waits for the toast and then requires that no activity is waiting in the queue. assertCashierOpened takes the expected shop id and total, waits for a started activity, and checks the class name and both extras exactly as the known-shop test does today. It then requires that nothing else has been started. The known-shop test keeps its scan and its comment and calls the helper with 13800000002 and 12.5, so it loses no check and gains the one about a second screen. The alternative is to repeat the five lines in each sequence, which makes it easy for one copy to forget the check that this work is about.

The order inside the helpers matters. In the refusal case the queue has to be inspected after the toast has appeared, since before the server answers it is empty whatever the handler does. In the cashier case getNextStartedActivity takes the intent out of the queue, so the following peek sees only a further start. That removal is also what lets the known-then-unknown sequence work: the first cashier is consumed, and any intent found after the refusal must belong to the second scan.

There is a limit to what the empty-queue check proves. It looks once, right after the toast shows up, so it catches a cashier started together with the refusal but not one started much later by some other route. The toast and any wrong start most likely come from the same reply, so I think this is the right trade. A fixed sleep would slow every run and still prove nothing about the moment after it. The sequences raise a similar question about an old toast satisfying a later wait, but each of them waits for the refusal only once, so the text cannot be left over from an earlier refusal in the same test.

I leave out quick-pay codes with a missing id, a malformed amount or an amount of zero. They are fair edge cases, but nothing here says what the handler is meant to do with them, and a test would be inventing the rule. The unknown shop is different, since both the expected text and the intent to open nothing are already written down.

Some wording has to follow. The comment in the refusal test that says it waits only for the toast becomes false, so it now describes the unknown shop and the missing amount alone. The header gains the wider promise about refused codes. It also refers to the third test as the one that logs out, which stops being true once more tests stand before it, so I name it as the user code test instead. The only new import is the static assertNull from JUnit, next to the assertEquals already imported, and production code is not touched.

@@ -1,12 +1,15 @@
 /*
  * Feeds scanned QR URLs on the local server to QrCodeHandler and checks where each one leads. A
  * quick-pay code for a known shop starts the cashier with the shop's id and the amount. An unknown
- * shop id only shows a toast. A user code scanned while logged out opens the user detail page.
- * Every test logs in the first seeded account in setUp, and the third logs out before scanning.
+ * shop id only shows a toast and opens no screen, with or without an amount, and neither outcome
+ * carries over to the next scan. A user code scanned while logged out opens the user detail page.
+ * Every test logs in the first seeded account in setUp, and the user code test logs out before
+ * scanning.
  */
 package app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
@@ -51,24 +54,59 @@
         server.shutdown();
     }
 
+    /** Waits for the cashier, checks its shop and amount, and that no second screen was started. */
+    private void assertCashierOpened(String shopId, String total) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.fenlatro.app.mall.CashierActivity", cashier.getComponent().getClassName());
+        assertEquals(shopId, cashier.getStringExtra("shopId"));
+        assertEquals(total, cashier.getStringExtra("total"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Waits for the refusal toast, then checks that no screen was started along with it. */
+    private void assertShopRefused() {
+        await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void quickPayCodeOpensTheShopsCashier() {
         // The cashier start is awaited rather than checked at once. The shopId extra differs from
         // the scanned id 1002, showing it is taken from the server's shop detail reply.
         QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=1002&total=12.5");
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.fenlatro.app.mall.CashierActivity", cashier.getComponent().getClassName());
-        assertEquals("13800000002", cashier.getStringExtra("shopId"));
-        assertEquals("12.5", cashier.getStringExtra("total"));
+        assertCashierOpened("13800000002", "12.5");
     }
 
     @Test
     public void unknownShopIsRefused() {
-        // Id 999 has no shop on the server and no total is given; the test waits only for the
-        // refusal toast text.
+        // Id 999 has no shop on the server and no total is given.
         QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=999");
-        await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertShopRefused();
+    }
+
+    @Test
+    public void unknownShopWithAnAmountIsRefused() {
+        QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=999&total=30.5");
+        assertShopRefused();
+    }
+
+    @Test
+    public void unknownShopAfterAKnownOneIsRefused() {
+        // The cashier must not come back for the shop of the earlier scan.
+        QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=1002&total=12.5");
+        assertCashierOpened("13800000002", "12.5");
+        QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=999&total=30.5");
+        assertShopRefused();
+    }
+
+    @Test
+    public void knownShopAfterARefusedOneOpensItsCashier() {
+        // The amounts differ, so one kept from the refused scan would show.
+        QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=999&total=30.5");
+        assertShopRefused();
+        QrCodeHandler.getInstance(screen).handleQrResult(server.baseUrl() + "qr?qrtype=quickpay&id=1002&total=7.5");
+        assertCashierOpened("13800000002", "7.5");
     }
 
     @Test
